The `enter` helper in the streaming trade tests stops waiting as soon as any ask price is on screen or any toast has ever been shown. Both conditions can be left over from an earlier entry. So a second code can return before its own quote arrives, and once one code has been rejected, no later entry waits at all. Callers also cannot tell whether a code was accepted.

Entering a code should wait for the outcome of that entry and report whether the code was accepted. There should also be cases that enter a known code after a rejected one, and a rejected code twice in a row.

Today `enter` opens the app's keyboard with a raw up touch on the price input and clicks each character by its key label, then the enter key. After that it pumps the host until `shown(R.id.ask_price_view).length() > 0` or `ShadowToast.getLatestToast() != null`, with 3000 as the limit. It returns nothing. That condition is fine for the first code a test enters, because the page starts out with no quote and no toast. It does not hold for any later entry.

The ask price view is filled by the previous code's quote, so on a second valid code the first half of the condition is already true before any pumping. The test that switches from 5 to 700 works around this with an explicit `AndroidHost.pump(300)` before it reads "Peak Technology". The toast half is worse. `getLatestToast()` never goes back to null within a test, so after one rejected code every following `enter` returns at once, whatever was typed. In the first test, `enter("999")` follows a filled quote for 5, so its wait also ends immediately. The toast assertion there only passes if the toast is raised within the clicks themselves.

The cause is that the condition looks at absolute state rather than at change since the typing began. The remedy is to take a snapshot before the first key is clicked and wait for something new. For the rejected case, Robolectric's `ShadowToast.shownToastCount()` gives exactly that: I record the count up front and wait until it grows. Robolectric resets it between tests, so each test starts counting afresh.

For the accepted case I need a sign that the new code's quote has landed. On this page the view with id `last_price_view` holds the stock's name, as the existing assertions show. I remember its text before typing and wait for an ask price under a name that differs from it. A different name plus a non-empty ask price is the nearest visible sign that the page has moved to the new contract.

I considered waiting on the ask price value changing instead. Prices stream and change by themselves, as the first test shows with the open price, so a change in price proves nothing about which code is shown. The name does not change on its own, which makes it the better marker.

With the snapshot in place, the helper can also report the outcome. `enter` becomes `boolean` and returns true when no new toast was counted, false when one was. Changing the return type from `void` is compatible for every statement-style call. The method is package-private and nothing outside this class is known to call it.

There is one edge to state honestly. Re-entering the code already on the page shows no new name, so that wait runs to its 3000 limit and then returns true, because no toast appeared. I put that in the method's comment rather than trying to cover it. No test here re-enters the same valid code, and a slow but correct return beats a fast misleading one. A timeout with neither signal also returns true, so true really means no rejection toast was seen.

Here is how two example sequences play out. First, enter 999 and then 5. Under the present lines the second wait condition is true before any pumping, because the 999 toast is still the latest one. `enter("5")` therefore returns straight after the enter click, and "Harbour Bank" may not be shown yet. Under the new lines the toast count is 1 before typing 5. The name before typing is whatever the page showed after the rejection, so the wait continues until "Harbour Bank" appears with an ask price, and `enter` returns true. Second, enter 5 and then 999. The present lines return at once because the ask price is filled. The new lines wait until the count goes from 0 to 1 and return false.

The existing tests gain checks and lose none. The first test asserts `enter("5")` is true and `enter("999")` is false, and it keeps its toast text assertion. The switching test asserts both entries are true. I keep its `pump(300)`: that pump also lets the streamer's subscription sets settle, which the name check says nothing about. The buy test asserts `enter("2800")` is true before picking a price.

Two new cases pin the behaviour the old helper got wrong. The first enters 999, checks the invalid code toast, then enters 5. It asserts the entry is accepted and that the name, the "400/lot" lot size and an ask price are all shown. This is the case that returned early before. The second enters 999 twice and requires the second entry to be reported as rejected in its own right. It also requires exactly one more toast to have been shown, with the same invalid code text. I use 999 for both entries because it is the only code the existing tests establish as having no contract.

The class comment gains a sentence saying that `enter` reports whether the code was taken, and that it waits for this entry's outcome rather than one left behind. The comment on the wait is rewritten so it describes the new condition instead of the old one. The class comment's statement that each test calls `enter` first remains true for both new tests.

The lambda passed to `pumpUntil` captures the snapshot string and count. Both are effectively final locals, so nothing more is needed there. `shownToastCount` lives on `ShadowToast`, which the file already imports, so no import changes.

@@ -4,7 +4,8 @@
  * StandIns.streamer page subscriptions and the order recorded after a confirmed buy. setUp puts
  * every test on the page of module 11, and tearDown ends the AndroidHost so no activity carries
  * into the next test. Each test calls enter first, because a code's prices only appear after the
- * host's loop has been pumped.
+ * host's loop has been pumped. enter reports whether the code was taken, and it waits for the
+ * outcome of that entry rather than a quote or toast left behind by an earlier one.
  */
 package com.evvevik.centaline.tradepage.panel;
 
@@ -76,8 +77,16 @@
         return text(page.getWindow().getDecorView(), id);
     }
 
-    /** Types the code on the app's keyboard and waits for its bid and ask. */
-    void enter(String code) {
+    /**
+     * Types the code on the app's keyboard and waits for its bid and ask, or for the toast that
+     * rejects it. Returns false if a new toast was shown and true otherwise. Re-entering the code
+     * already on the page shows no new name, so that wait runs to its limit.
+     */
+    boolean enter(String code) {
+        // Remembered before typing, so that a name or toast left by an earlier entry does not end
+        // the wait for this one.
+        String before = shown(R.id.last_price_view);
+        int toasts = ShadowToast.shownToastCount();
         // The input is opened by a raw ACTION_UP touch at (0,0) rather than performClick, and the
         // keyboard it shows is then taken as the latest dialog.
         page.findViewById(R.id.price_input).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -87,15 +96,18 @@
             LoginPageTest.click(keyboard, String.valueOf(digit));
         }
         LoginPageTest.click(keyboard, page.getString(R.string.keyboard_enter_label));
-        // Stops at whichever outcome comes first, a filled ask price for a known code or a toast
-        // for an unknown one, or after the 3000 limit.
-        AndroidHost.pumpUntil(() -> shown(R.id.ask_price_view).length() > 0 || ShadowToast.getLatestToast() != null, 3000);
+        // Stops at whichever outcome comes first, a filled ask price under a name other than the
+        // one shown before typing for a known code, a toast beyond those already counted for an
+        // unknown one, or the 3000 limit.
+        AndroidHost.pumpUntil(() -> ShadowToast.shownToastCount() > toasts
+                || (shown(R.id.ask_price_view).length() > 0 && !before.equals(shown(R.id.last_price_view))), 3000);
+        return ShadowToast.shownToastCount() == toasts;
     }
 
     @Test
     public void aCodeShowsItsLivePricesAndAnUnknownOneItsToast() {
         assertTrue(page instanceof StreamingTradePage);
-        enter("5");
+        assertTrue(enter("5"));
         // The view with id last_price_view is expected to hold the stock's name, and quantity_view
         // its lot size.
         assertEquals("Harbour Bank", shown(R.id.last_price_view));
@@ -108,17 +120,18 @@
         // A different value proves that the page keeps taking updates after its first quote.
         assertNotEquals(last, shown(R.id.open_price_view));
         assertTrue(shown(R.id.bid_price_view).length() > 0 && shown(R.id.change_view).length() > 0);
-        enter("999");
-        // Code 999 has no contract, so the page answers with the invalid code toast.
+        // Code 999 has no contract, so the page answers with the invalid code toast, and the
+        // wait ends on that new toast even though the quote for 5 is still filled.
+        assertFalse(enter("999"));
         assertEquals(page.getString(R.string.invalid_code_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aSecondCodeReplacesTheFirstAndLeavingTheTabUnsubscribes() {
-        enter("5");
+        assertTrue(enter("5"));
         // Entering a code registers the page with the streamer for that code.
         assertFalse(StandIns.streamer.pageSubscribers(5).isEmpty());
-        enter("700");
+        assertTrue(enter("700"));
         // The pump lets the switch from 5 to 700 finish before the subscriber sets are read.
         AndroidHost.pump(300);
         assertEquals("Peak Technology", shown(R.id.last_price_view));
@@ -134,7 +147,7 @@
 
     @Test
     public void buyAtAPickedPrice() {
-        enter("2800");
+        assertTrue(enter("2800"));
         page.findViewById(R.id.pick_price_button).performClick();
         Dialog prices = ShadowDialog.getLatestDialog();
         // The price dialog is searched for its first EditText, since the test refers to no id
@@ -152,6 +165,28 @@
                 orders.get(orders.size() - 1).quantity, orders.get(orders.size() - 1).type));
     }
 
+    @Test
+    public void aKnownCodeAfterARejectedOneStillShowsItsPrices() {
+        assertFalse(enter("999"));
+        assertEquals(page.getString(R.string.invalid_code_message), ShadowToast.getTextOfLatestToast());
+        // The toast for 999 stays the latest one, so this entry has to wait for the name of code 5
+        // rather than stop at the toast already shown.
+        assertTrue(enter("5"));
+        assertEquals("Harbour Bank", shown(R.id.last_price_view));
+        assertEquals("400/lot", shown(R.id.quantity_view));
+        assertTrue(shown(R.id.ask_price_view).length() > 0);
+    }
+
+    @Test
+    public void eachRejectedCodeGetsItsOwnToast() {
+        assertFalse(enter("999"));
+        int toasts = ShadowToast.shownToastCount();
+        // A second rejected entry has to raise a toast of its own, not pass on the first one.
+        assertFalse(enter("999"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.invalid_code_message), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Depth-first, in child order: returns the first EditText met, checking a view itself before
      * any children, and null if the tree has none.
